When code asks for a token renewal and passes a callback, the new token that comes back in the acknowledgement reaches only that callback. Subscribers to SocketUserTokenRenewEvent hear of a renewal only when the server pushes it, so they can go on using the old token unless the caller passes it on by hand. Let whoever creates the emitter with a callback choose to have acknowledged tokens announced through that same event, posted before the callback runs. This must be off unless asked for, and emitters created the way they are today must behave exactly as before.

The emitter learns of a renewed token in two ways, and they end in different places. The acknowledgement route finishes with listener?.onResponse(TokenResponse(baseResponse, token)), so the token goes to one Callback and nowhere else. The pushed route finishes by posting a SocketUserTokenRenewEvent on the default EventBus, under a comment that calls the receivers service consumers. A component that subscribes to that event therefore learns about renewals the server starts, but not about one the app itself requested.

That gap matters because a renewal is rarely of interest to the requester alone. Anything that keeps the token for its own work probably needs the new one as well, and today the only way to get it there is for each requester to build and post the event inside its callback. That is easy to forget, and forgetting it leaves part of the app on a stale token without any visible failure at the point of the mistake.

The simplest answer would be to post the event for every acknowledged token. I don't want that as the default. Existing callers may already post the event themselves, and subscribers would then handle the same token twice. The same could happen if the server both acknowledges a request and pushes the token, which I would have to check on the server side. So the choice belongs to the code that creates the emitter, as a third constructor argument next to listener and errorListener. The new constructor delegates to the two-argument one and only stores the flag, so the existing assignments stay in one place.

I considered offering the same option to the constructor without arguments, which stores no listener and whose acknowledged tokens are discarded. SocketWrapper creates its emitter that way and adds it to its emitters, and I would rather not change or complicate that use. With the flag starting as false, that instance keeps discarding acknowledged tokens and keeps posting pushed ones. The need I am addressing is that of a requester who has a callback and wants the rest of the app informed too.

Order needs a decision, because both deliveries happen in the same call. I post the event first and run the callback second. A callback is likely to continue with the work that needed the new token, and that work may pass through components that listen for the event, so telling them first is the more useful sequence. It is not a guarantee that they have finished: EventBus subscribers on another thread mode can receive the event later. The promise is only that posting comes before the callback, and the documentation of the constructor should say just that.

Take an acknowledgement of {"token":"abc"}. At present the callback receives a TokenResponse with "abc" and nothing is posted. With the option set to true, a SocketUserTokenRenewEvent carrying "abc" is posted and then the callback receives the same TokenResponse. With the two-argument constructor, or with false, the result is what it is now. For {"token":""} the isNullOrEmpty check already keeps the callback from running, and since the post sits inside that same condition, no event goes out for an empty token either.

Both routes should produce the same event, so I move the construction and posting into one small private function and call it from each. The pushed route keeps its behaviour: it still posts one event with the token it has read, at the same point, whatever the flag says. The description at the top of the file also needs a correction, since it says the acknowledgement only hands the token to the Callback, and that stops being the whole story.

Tests should register a subscriber on the default EventBus and drive the acknowledgement directly. They should pin down that the two-argument constructor posts nothing, that true yields exactly one event with the reply's token, recorded ahead of the callback by a subscriber that runs on the posting thread, and that an empty token yields neither. One more case should confirm that a pushed message posts a single event with the option on and with it off.

@@ -1,8 +1,9 @@
 /*
  * Handles "user:token:renew": it emits the JSON object from BaseEmitter with nothing added, and
  * receives renewed tokens by two routes. The ack reads "token" from the top level of a reply and
- * hands it to the caller's Callback in a TokenResponse. The emitterListener reads "token" from the
- * nested "data" object and posts a SocketUserTokenRenewEvent on the default EventBus. Both routes
+ * hands it to the caller's Callback in a TokenResponse; if asked to at construction, it first posts
+ * a SocketUserTokenRenewEvent as well. The emitterListener reads "token" from the nested "data"
+ * object and always posts a SocketUserTokenRenewEvent on the default EventBus. Both routes
  * stop on an error reported by handleErrorResponse and produce nothing for an empty token.
  */
 package me.sendlike.app.sockets.emitters
@@ -23,6 +24,9 @@
 class UserTokenRenewEmitter : BaseEmitter<Any> {
     private var listener: Callback<TokenResponse>? = null
 
+    // Whether a token arriving through the ack is also posted as a SocketUserTokenRenewEvent
+    private var announceAckToken = false
+
     /**
      * With no listener stored, tokens arriving through the ack are discarded.
      */
@@ -31,6 +35,26 @@
     constructor(listener: Callback<TokenResponse>, errorListener: ErrorListener) : super(eventName) {
         this.errorListener = errorListener
         this.listener = listener
+    }
+
+    /**
+     * With announceAckToken set, a token arriving through the ack is posted to service consumers as
+     * a SocketUserTokenRenewEvent before the listener is called. Tokens pushed by the server are
+     * posted either way.
+     */
+    constructor(
+        listener: Callback<TokenResponse>,
+        errorListener: ErrorListener,
+        announceAckToken: Boolean
+    ) : this(listener, errorListener) {
+        this.announceAckToken = announceAckToken
+    }
+
+    /**
+     * Posts the event that tells service consumers about a renewed token.
+     */
+    private fun postRenewEvent(token: String) {
+        EventBus.getDefault().post(SocketUserTokenRenewEvent(token))
     }
 
     override var ack: Ack?
@@ -55,6 +79,11 @@
                 if (!token.isNullOrEmpty()) {
                     // Reached only for a non-null, non-empty token taken from the top level of the
                     // reply, not from "data".
+                    // The event goes out first, ahead of any work the listener starts with the
+                    // new token.
+                    if (announceAckToken) {
+                        postRenewEvent(token)
+                    }
                     listener?.onResponse(TokenResponse(baseResponse, token))
                 }
             }
@@ -92,11 +121,7 @@
                     }
 
                     // Post an event to service consumers
-                    EventBus.getDefault().post(
-                        SocketUserTokenRenewEvent(
-                            token
-                        )
-                    )
+                    postRenewEvent(token)
                 }
             }
         }
